When the Shizuku manager starts its shell service while Shizuku is already running, it asks Shizuku to bind the user service twice. The sticky binder listener requests a bind, and then initShellService sees no connected service yet and requests another. Calling initShellService again before the first connection answers adds yet another request. The shell and bind listeners can then hear about the same start more than once. Only one bind should be in flight at a time, and each start should be reported once. Rebinding after the Shizuku binder dies, or after a release, must still work.

Today there are two independent ways the manager asks Shizuku to bind the user service. The first is onBinderReceivedListener, which calls Shizuku.bindUserService unconditionally every time it fires. The second is the start block of initShellService, which calls Shizuku.bindUserService whenever isPingBinder() is true and mIUserService is still null. Neither knows about the other, and neither knows whether a bind has already been requested and simply has not answered yet.

The listener is registered with addBinderReceivedListenerSticky. That variant probably fires right away, or shortly after being posted, when the Shizuku binder is already alive. So on the common first call, with Shizuku running and permission granted, the listener requests a bind. Then the start block of the same initShellService call runs. Because binding is asynchronous, mIUserService is still null at that point, isPingBinder() is true, and a second bindUserService goes out. The order may be reversed if the listener is posted, but the result is the same: two requests for one start.

The check on mIUserService cannot prevent this. That field only becomes non-null inside onServiceConnected, so it only tells whether a bind has finished. It says nothing about a bind that is pending. The same gap appears when a caller invokes initShellService twice in quick succession, for example from a retry button, before the connection answers. Each call sends another bind.

Take the first call with Shizuku running. Under the present lines, bindUserService is requested twice. If the connection callback runs for each request, onShellInitialize(this, true) and onBindChanged(this, true) are each delivered twice for one start. Now take two calls to initShellService before the first connection answers. Besides the sticky listener's request, each call sends its own bind, which makes three requests. Under the new lines, the first case produces exactly one bind request and one pair of reports. In the second case the later call prints the "正在绑定用户服务" message and waits for the pending result, which mServiceConnection still reports.

The fix is to remember that a bind is in flight. I add a private mBinding flag. It is set just before bindUserService is requested. It is cleared when mServiceConnection answers, in either the success or the failed-ping branch of onServiceConnected, and in onServiceDisconnected. It is also cleared in onBinderDead and in releaseManager. I put the guard in one private helper, requestBind. The helper returns false without doing anything when mIUserService is non-null or mBinding is set. Otherwise it sets the flag, calls Shizuku.bindUserService and returns true. If the call throws, a finally block resets the flag before the exception travels on. The existing catch blocks still turn that exception into onShellInitialize(false), and a later attempt is not blocked by a stale flag.

Both bind sites go through this helper. In onBinderReceived, the "正在绑定用户服务" log now prints only when a bind was actually requested. The catch around it stays, so a throwing bind is still reported as a failed shell start. In initShellService, the branch for a null mIUserService calls the helper. It keeps the "初始化shizuku服务成功" log for a fresh request, and for an already pending bind it prints the pending message and reports nothing yet, because mServiceConnection will report. The branch for an already bound service is untouched and still reports success at once. So is the PingBinder=false branch.

Other approaches are possible, but each has a problem. I could drop the bind from initShellService and rely only on the sticky listener. But initShellService also runs on later calls when the listener is already registered and will not fire again. Those calls must still bind when the service was lost. I could also use the non-sticky addBinderReceivedListener. That changes when the listener fires, and the class comment relies on it covering a binder that arrives after initShellService. A single flag checked in one place keeps both paths and both comments true.

Clearing the flag in onBinderDead matters. A bind that was pending on a dead binder will probably never answer. Without the reset, the next onBinderReceived would see mBinding still set and never rebind. Clearing it in releaseManager keeps the promise that a later initShellService starts over. AuthorityActivity depends on that, since it calls releaseManager and then initShellService on the same manager. Clearing it in onServiceDisconnected means a lost service can be bound again by the next initShellService.

One weakness remains. If Shizuku accepts a bind request and then neither connects nor dies, mBinding stays set, and further initShellService calls only log the pending message. Before this change such calls would have sent another request. I accept that, because the binder-dead path and releaseManager both reset the flag, and a silently swallowed bind would probably not succeed on a second try either. The flag is a plain field like mIUserService. The connection callbacks and initShellService probably run on the main thread, so the check-then-set in requestBind does not race in practice.

Several comments change to stay accurate. The comment on onBinderReceivedListener now says it skips binding when a bind is pending or the service is bound. The onBinderDead comment mentions forgetting the pending bind, and the onServiceConnected comment notes that the pending bind ends in either branch. The comment in initShellService explains that a bind already requested by the listener also reports later through mServiceConnection. The class header still holds, because the manager still binds when the Shizuku binder answers.

Callers see only the removal of duplicates. The exec methods, isPingBinder, isServerRunning, requestPermission, the listener interfaces and every public signature stay the same. The only difference a caller can notice is that the shell listener and bind listener receive one report per start instead of possibly two or more.

A test should drive a fake Shizuku that records bindUserService calls. It should check three things: a single bind on the first initShellService with a live binder, whether the sticky listener fires before or after the start block; no extra bind on a second initShellService while the first is pending, with exactly one onShellInitialize(true) once the connection answers; and a fresh bind after onBinderDead, after onServiceDisconnected, after releaseManager, and after a bindUserService that throws.

@@ -28,10 +28,16 @@
      * the next initShellService call.
      */
     private boolean mShellInit;
+    /**
+     * True from the moment bindUserService is requested until mServiceConnection answers, the
+     * Shizuku binder dies or the manager is released, so no second bind is requested meanwhile.
+     */
+    private boolean mBinding;
     private OnServiceBindListener onServiceBindListener;
     /**
-     * Binding here covers the Shizuku binder arriving after initShellService ran; a bind that
-     * throws is reported as a failed shell start.
+     * Binding here covers the Shizuku binder arriving after initShellService ran; it is skipped
+     * while a bind is pending or the service is bound. A bind that throws is reported as a failed
+     * shell start.
      */
     private Shizuku.OnBinderReceivedListener onBinderReceivedListener = new Shizuku.OnBinderReceivedListener() {
         @Override
@@ -39,8 +45,9 @@
             LogMgr.i("onBinderReceived");
             Dbg.print(TAG, "shizuku服务启动");
             try {
-                Shizuku.bindUserService(mUserServiceArgs, mServiceConnection);
-                Dbg.print(TAG, "正在绑定用户服务");
+                if (requestBind()) {
+                    Dbg.print(TAG, "正在绑定用户服务");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 if (onShellServiceListener != null) {
@@ -53,8 +60,10 @@
         @Override
         public void onBinderDead() {
             LogMgr.i("onBinderDead");
-            // With the service cleared, exec returns null until a new connection arrives.
+            // With the service cleared, exec returns null until a new connection arrives, and a
+            // bind still pending on the dead binder is forgotten so the next binder can bind again.
             mIUserService = null;
+            mBinding = false;
             Dbg.print(TAG, "shizuku服务停止");
         }
     };
@@ -63,7 +72,8 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder binder) {
             // A null binder or one that does not answer a ping is reported as a failed shell
-            // start, and mIUserService is left as it was.
+            // start, and mIUserService is left as it was. Either way the pending bind is over.
+            mBinding = false;
             if (binder != null && binder.pingBinder()) {
                 mIUserService = IUserService.Stub.asInterface(binder);
                 LogMgr.i("onServiceConnected");
@@ -85,6 +95,7 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             mIUserService = null;
+            mBinding = false;
             LogMgr.i("onServiceDisconnected");
 
             Dbg.print(TAG, "绑定服务断开");
@@ -119,6 +130,7 @@
             Dbg.error(TAG, "解除shizuku服务失败", e.toString());
         }
         mIUserService = null;
+        mBinding = false;
         mShellInit = false;
     }
 
@@ -143,13 +155,17 @@
         }
         // 启动服务
         try {
-            // An already bound service is reported ready at once, while a fresh bind reports later
-            // through mServiceConnection. A Shizuku binder that does not answer, or any exception,
-            // is reported as failure.
+            // An already bound service is reported ready at once, while a fresh bind, or one the
+            // sticky binder listener has already requested, reports later through
+            // mServiceConnection. A Shizuku binder that does not answer, or any exception, is
+            // reported as failure.
             if (isPingBinder()) {
                 if (mIUserService == null) {
-                    Shizuku.bindUserService(mUserServiceArgs, mServiceConnection);
-                    Dbg.print(TAG, "初始化shizuku服务成功");
+                    if (requestBind()) {
+                        Dbg.print(TAG, "初始化shizuku服务成功");
+                    } else {
+                        Dbg.print(TAG, "正在绑定用户服务");
+                    }
                 } else {
                     Dbg.print(TAG, "已经绑定");
                     if (onShellServiceListener != null) {
@@ -168,6 +184,29 @@
                 onShellServiceListener.onShellInitialize(this, false);
             }
         }
+    }
+
+    /**
+     * Asks Shizuku to bind the user service unless it is already bound or a bind is still
+     * pending, so the sticky binder listener and initShellService never bind twice for one start.
+     * If the bind throws, the pending state is cleared before the exception reaches the caller.
+     * @return true when a new bind was requested
+     */
+    private boolean requestBind() {
+        if (mIUserService != null || mBinding) {
+            return false;
+        }
+        boolean requested = false;
+        mBinding = true;
+        try {
+            Shizuku.bindUserService(mUserServiceArgs, mServiceConnection);
+            requested = true;
+        } finally {
+            if (!requested) {
+                mBinding = false;
+            }
+        }
+        return true;
     }
 
     /**
